Refreshing a list throws away row views that are still on screen. When a whole list is refreshed, only a few of the displayed rows per view type survive and the rest are created again, although only their content has to be bound anew. Binding the adapter a list already has is worse, because every row is rebuilt. On a dense grid this costs the most, right when the user is looking at it. A refresh should reuse the rows already displayed. Re-binding the current adapter should leave the list alone, which also means it no longer jumps back to the top.

Two things here make the list do far more work than the change on screen calls for. A full refresh, whether through notifyDataChanged or at the end of setItems, goes straight to notifyDataSetChanged. And bindAdapter calls setAdapter unconditionally, even when the RecyclerView already holds that very adapter. Both end in the expensive part of a list, which is creating row views, when binding would be enough.

The refresh case comes from how RecyclerView treats a complete invalidation. Without stable ids, every attached holder is marked invalid, and on the next layout it goes to the recycled view pool rather than being kept as scrap. The pool keeps five holders per view type by default and silently drops the rest. The layout then asks for as many rows as before, gets five from the pool, and has the adapter create the others.

Take twelve visible rows of one view type. Under the present lines, notifyDataChanged with refresh true sends twelve holders towards a pool that keeps five, so seven are dropped and seven are created from scratch. With the pool limit for that type raised to twelve just before the notification, all twelve fit and the layout takes twelve back, so there are twelve binds and no creation. With three visible rows the default limit already suffices, and nothing about the pool is touched.

The bindAdapter case is simpler. RecyclerView does not compare the incoming adapter with the current one: setAdapter removes and recycles all children, and because the old adapter is detached first, the pool is normally emptied as well. If adapter A is set and A is passed again, every visible row is created anew and the list starts from the top. With an identity check, passing A a second time does nothing, while passing B still goes through setAdapter. The entry list and settings bindings both call bindAdapter next to their data calls, and a binding that is invalidated as a whole probably passes the same adapter again.

For the refresh I consider announcing a range change instead of a full invalidation, since that keeps holders attached. I decide against it. A range change promises that the item count and order are as before, and setItems replaces the list wholesale, so the promise is false there. It also brings in change animations, unless I attach a payload that an adapter might not expect. Making room in the pool leaves the notification exactly as it is, so observers still get the same callback and adapters still get a full bind for each row.

The number to reserve is the count of attached children, grouped by view type, because those are the holders about to be recycled and roughly the rows about to be requested. Holders already in the pool need no extra room: if three are waiting and the limit is twelve, nine of the incoming ones enter, and the pool still holds the twelve that the layout wants. I only raise the limit when a type has more than five attached rows, so short lists and rarely used types keep the default.

Adapters with stable ids are a separate case. Their holders are matched by id after a full invalidation and do not take the route through the pool, so reserving space would only hold memory for nothing. The shared refresh helper therefore skips the reservation when hasStableIds is true and just notifies. On a first setItems call, where the adapter has only just been attached, there are no children yet, so the counting loop finds nothing and the notification goes out as it does today.

There are costs to accept. The raised limit stays on the pool, so later scrolling may keep up to about one screenful of rows per type, which is modest beside creating them repeatedly. RecyclerView has no getter for the limit, so a custom limit set elsewhere would be overwritten once more than five rows of that type are attached. It still has to be checked that no screen sets its own limits; if one does, only reuse is affected, not correctness.

Skipping a repeated bindAdapter has visible effects too. The scroll position survives, and the adapter no longer receives a detach and attach for itself. Code that passes the same adapter merely to force a redraw would stop getting one, but notifyDataChanged exists for exactly that purpose. I compare by identity rather than equals, because a different instance may carry different data and has to be attached properly.

A test should use an adapter that counts its create and bind calls. With twelve rows of one type laid out, a refresh followed by a layout should add twelve binds and no creations, through both notifyDataChanged and setItems. Binding the same adapter again should add neither and keep the scroll position, while binding another instance should replace the adapter. A list mixing two view types, one above five rows and one below, would confirm that the counting is done per type.

@@ -1,4 +1,6 @@
 package com.pridelor.libbase.recyclerview;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -11,13 +13,21 @@
 public class RecyclerViewUtils {
 
     /**
+     * RecycledViewPool 默认为每种 viewType 保留的 ViewHolder 数量
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * 为RecyclerView设置adapter
      *
      * @param rv      RecyclerView
      * @param adapter 适配器
      */
     public static void bindAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
-        rv.setAdapter(adapter);
+        // Setting the same adapter again would discard and recreate every row view.
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
     }
 
     /**
@@ -44,7 +54,7 @@
         if (refresh) {
             RecyclerView.Adapter adapter = rv.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                refreshAll(rv, adapter);
             }
         }
     }
@@ -116,7 +126,44 @@
                 rv.setAdapter(adapter);
             }
             ((BaseBindingAdapter) rv.getAdapter()).setItems(newList);
-            rv.getAdapter().notifyDataSetChanged();
+            refreshAll(rv, rv.getAdapter());
+        }
+    }
+
+    /**
+     * 刷新全部数据，已显示的条目视图会被重新绑定，而不是重新创建
+     *
+     * @param rv      RecyclerView
+     * @param adapter rv 当前的适配器
+     */
+    private static void refreshAll(RecyclerView rv, RecyclerView.Adapter adapter) {
+        // With stable ids the holders are matched by id instead of going through the pool.
+        if (!adapter.hasStableIds()) {
+            reservePoolForAttachedViews(rv);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 viewType 扩大缓存池，使其能容纳当前显示的所有条目
+     *
+     * @param rv RecyclerView
+     */
+    private static void reservePoolForAttachedViews(RecyclerView rv) {
+        SparseIntArray countByType = new SparseIntArray();
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            countByType.put(viewType, countByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
+        for (int i = 0; i < countByType.size(); i++) {
+            int count = countByType.valueAt(i);
+            // The default limit is enough for types with only a few visible rows.
+            if (count > DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(countByType.keyAt(i), count);
+            }
         }
     }
 
